When a card row is filled a second time, each card keeps the title, subtitle, tip, text colors or text background of the previous entity wherever the new entity leaves that field null or empty. A card can then show one entity's title above another entity's subtitle, or in another entity's color, while a tap already opens the new entity. After each fill, a card should show only the texts and colors of its current entity, and any missing field should look as the card layout declares it. The first fill of a fresh row should look as it does today.

The weakness is in bindCard. Each text and each color goes through takeIfNotEmpty, so a null or empty field means that nothing is written to the view. On a freshly inflated card this is harmless, because the view still shows what the layout gave it. On a card that already shows an entity, it means that the old value stays. The comment above those lines even says so: a card that is bound again keeps its earlier text or color.

Two entities bound in turn to the same card show the effect. The first has the title "Algebra", the subtitle "Math#Grade 3", the titleColor "#FF0000" and a textBgColor. The second has only the title "Reading" and a router. Under the present lines, the second call sets the title to "Reading" and skips everything else. The card then reads "Reading" in red, above "Math" and "Grade 3", on the first entity's background.

The click listener makes this worse than a cosmetic flaw. It is set unconditionally on every bind, so a tap follows the second entity's router while the subtitle still describes the first. The image line is also unconditional, because Glide receives entity.imageUrl on every call whatever it holds. Texts and colors are therefore the only content that can be left over, and I limit the change to them.

The simplest repair would be to write an empty string when a text is missing. I do not want that, because it changes the first bind: if the layout declares a text for one of these views, an entity without that field shows the declared text today and would show nothing afterwards. Colors have the same problem in a stronger form, since there is no neutral color to write. A constant in this class would duplicate the layout and drift away from it.

The right fallback is therefore whatever the inflated view holds before any entity touches it. That has to be read once, early, and kept for each view. The present code has no place for it, because the class only keeps three bare View references and bindCard looks up the children again on every call. I introduce a small CardSlot per card, which holds the view, its children and their defaults, and a TextSlot for each TextView with its original text and ColorStateList.

Timing matters for those defaults. The slots are created in buildLayout, right after the outline setup, when nothing has been bound yet. If they were created lazily inside bindCard, they would still be correct on the first call, but only as long as nothing else wrote to the views earlier. Creating them next to the inflation makes the order obvious, and the three properties can be lateinit and non-null instead of nullable.

Binding a text then becomes a plain choice: the entity's value if it is not null or empty, otherwise the default. For color I write the default ColorStateList first and then let CardInflateManager.setTextColorSafe apply the entity's color if there is one. This order has a useful side effect. The name suggests that the helper probably ignores a string it cannot parse, and in that case the card now falls back to the layout's color instead of the previous entity's.

Keeping the ColorStateList rather than currentTextColor is deliberate. If the layout uses a color selector, an int would capture only the color of the current state, and restoring it would flatten the selector. The full list puts back exactly what the view had.

The background of the text block needs more care. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it, and setBackgroundColorSafe probably ends up there. If I kept the original drawable and handed it back, the next entity's color could be painted into my default. So I keep the drawable's constant state and build a new, mutated drawable from it on every bind. A drawable without a constant state falls back to the instance itself, and a block without a background gets null.

One thing remains to be checked in the layout. Setting a background that carries its own padding also sets the view's padding. If the text block declares both a padded drawable and explicit padding, restoring the background would replace that explicit padding. With a plain color or no background at all, the padding is untouched.

With CardSlot in place, some of the surrounding code loses its reason to exist. The firstCardViewHeight parameter is never read inside bindCard, and secondCardParams is declared as null and only passed to that parameter. firstCardParams is needed only while the layout is built, so it becomes a local value and the container height is computed directly from it. The result is the same sum as before, the tall card's height plus getMargin.

The subtitle line limit moves into the slot, since it belongs to the position and not to the call: 2 for the tall card and 1 for each short card, as setData passes today explicitly or by default. bindCard still derives the text height from it, 70dp or 50dp, and still applies the layout params at bind time. The mapping from list entries to cards in both layout modes also stays: data[0] goes to the tall card in the two-three mode, and data[2] does otherwise.

With the same two entities, the new lines give this result. After the first bind the card looks as it does today, with "Math" and "Grade 3" separated by a line break. After the second bind the title is "Reading" in the layout's own color, the subtitle is the layout's own text, and the background is a fresh copy of the declared one. For the null subTitle, the safe call passes null on to the slot, which selects the default; an empty string takes the same branch.

A test should bind three complete entities and then three that carry only titles, in both layout modes, and compare each TextView's text and textColors with those of a newly inflated card. It should also run full, sparse, full, sparse in sequence and check the background after each sparse step, because an in-place recoloring of the default would show up there. A last case should bind sparse entities to a fresh row and confirm that the declared texts and colors are still in place.

@@ -4,11 +4,14 @@
  * other value. The constructor builds and sizes all three views once through buildLayout, so
  * setData only fills in content and never changes the structure. setData takes exactly three
  * entities and passes them in screen order to bindCard, which sets texts, colors, the image and a
- * click that routes through AppRouter.
+ * click that routes through AppRouter. A text or color that an entity leaves empty falls back to
+ * what the card layout declares, so a card never keeps a text or color of an earlier entity.
  */
 package com.tellatec.cardinflate.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,18 +37,12 @@
     context: Context
 ) : FrameLayout(context) {
     /**
-     * Layout params of the tall card; buildLayout also reads their height to size the outer
-     * container.
-     */
-    private var firstCardParams: LinearLayout.LayoutParams? = null
-    private var secondCardParams: LinearLayout.LayoutParams? = null
-    /**
-     * firstCardView is the tall card, and secondCardView and thirdCardView are the top and bottom
-     * short cards; all three are assigned in buildLayout, which runs from init.
-     */
-    private var firstCardView: View? = null
-    private var secondCardView: View? = null
-    private var thirdCardView: View? = null
+     * firstCard is the tall card, and secondCard and thirdCard are the top and bottom short cards;
+     * all three are assigned in buildLayout, which runs from init.
+     */
+    private lateinit var firstCard: CardSlot
+    private lateinit var secondCard: CardSlot
+    private lateinit var thirdCard: CardSlot
 
     init {
         buildLayout()
@@ -72,7 +69,7 @@
         // For example, halfCardWidth 200 gives each short card 200 * 0.61 = 122 px, and the tall
         // card 2 * 122 + marginSize, which is 264 px when marginSize is 20.
         val width = halfCardWidth
-        firstCardParams = LinearLayout.LayoutParams(width, height).also {
+        val firstCardParams = LinearLayout.LayoutParams(width, height).also {
             // Every card gets the half margin on all four sides.
             val margin = CardInflateManager.getHalfMarginSize(context)
             it.setMargins(margin, margin, margin, margin)
@@ -88,11 +85,11 @@
             }
         // Inflated with attachToRoot false: the parent only supplies default layout params, which
         // are replaced just below, and the views join the tree in the branch on layoutMode.
-        firstCardView =
+        val firstCardView =
             LayoutInflater.from(context).inflate(R.layout.card_mode_grade, this, false)
-        secondCardView =
+        val secondCardView =
             LayoutInflater.from(context).inflate(R.layout.card_mode_grade, rightLl, false)
-        thirdCardView =
+        val thirdCardView =
             LayoutInflater.from(context).inflate(R.layout.card_mode_grade, rightLl, false)
         firstCardView?.layoutParams = firstCardParams
         secondCardView?.layoutParams = smallCardParams
@@ -105,6 +102,11 @@
         secondCardView?.clipToOutline = true
         thirdCardView?.outlineProvider = CardInflateManager.outlineProvider
         thirdCardView?.clipToOutline = true
+        // Created before any entity is bound, because each slot reads its defaults from the
+        // freshly inflated view.
+        firstCard = CardSlot(firstCardView, maxLines = 2)
+        secondCard = CardSlot(secondCardView, maxLines = 1)
+        thirdCard = CardSlot(thirdCardView, maxLines = 1)
         // The order of adding sets the position in the horizontal row: tall card then column for
         // LAYOUT_MODE_TWO_THREE, column then tall card otherwise.
         if (layoutMode == LAYOUT_MODE_TWO_THREE) {
@@ -120,28 +122,21 @@
         }
         // The container spans getCardWidth(context, 0) and is one getMargin taller than the tall
         // card, e.g. 264 + 16 = 280 px.
-        llContainer.layoutParams = firstCardParams?.let {
-            val containerHeight = it.height + CardInflateManager.getMargin(context)
-            LayoutParams(
-                CardInflateManager.getCardWidth(context, 0),
-                containerHeight
-            )
-        }
+        llContainer.layoutParams = LayoutParams(
+            CardInflateManager.getCardWidth(context, 0),
+            firstCardParams.height + CardInflateManager.getMargin(context)
+        )
         addView(llContainer)
     }
 
     /**
-     * Fills one inflated card from an entity. maxLines caps the subtitle and also picks the height
-     * of the text block: 70dp for two or more lines, 50dp otherwise.
-     */
-    private fun bindCard(
-        context: Context,
-        view: View?,
-        entity: HomeCardEntity,
-        firstCardViewHeight: Int?,
-        maxLines: Int = 1
-    ) {
-        val textHeight = if (maxLines >= 2) DensityUtils.dp2px(70f) else DensityUtils.dp2px(50f)
+     * Makes one card show the entity, with the layout's defaults for every text and color that the
+     * entity leaves empty. The slot's maxLines caps the subtitle and also picks the height of the
+     * text block: 70dp for two or more lines, 50dp otherwise.
+     */
+    private fun bindCard(context: Context, card: CardSlot, entity: HomeCardEntity) {
+        val textHeight =
+            if (card.maxLines >= 2) DensityUtils.dp2px(70f) else DensityUtils.dp2px(50f)
 
         val textLayoutParams =
             RelativeLayout.LayoutParams(
@@ -153,50 +148,24 @@
                 it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
         // Clicks route by entity.router; binding the view again replaces the earlier listener.
-        view?.setOnClickListener {
+        card.view.setOnClickListener {
             onCardClick(
                 context,
                 entity,
                 it
             )
         }
-        val llText = view?.findViewById<LinearLayout>(R.id.card_mode_grade_text_ll)
-        val img = view?.findViewById<ImageView>(R.id.card_mode_grade_img)
-        val title = view?.findViewById<TextView>(R.id.card_mode_grade_title)
-        val subtitle = view?.findViewById<TextView>(R.id.card_mode_grade_subtitle)
-        subtitle?.maxLines = maxLines
-        val tip = view?.findViewById<TextView>(R.id.card_mode_grade_tips)
-        llText?.layoutParams = textLayoutParams
-        // Null or empty fields are skipped, so a card that is bound again keeps its earlier text
-        // or color for them. A '#' in the subtitle becomes a line break, e.g. 'Math#Grade 3' shows
-        // on two lines.
-        entity.title.takeIfNotEmpty { title?.text = it }
-        entity.subTitle.takeIfNotEmpty { subtitle?.text = it.replace("#", "\n") }
-        entity.tips.takeIfNotEmpty { tip?.text = it }
-
-        entity.titleColor.takeIfNotEmpty {
-            title?.let { tv ->
-                CardInflateManager.setTextColorSafe(tv, it)
-            }
-        }
-        entity.subTitleColor.takeIfNotEmpty {
-            subtitle?.let { tv ->
-                CardInflateManager.setTextColorSafe(tv, it)
-            }
-        }
-        entity.tipsColor.takeIfNotEmpty {
-            tip?.let { tv ->
-                CardInflateManager.setTextColorSafe(tv, it)
-            }
-        }
-        entity.textBgColor.takeIfNotEmpty {
-            llText?.let { ll ->
-                CardInflateManager.setBackgroundColorSafe(ll, it)
-            }
-        }
+        card.textBlock?.layoutParams = textLayoutParams
+        card.subtitle?.view?.maxLines = card.maxLines
+        // Null or empty fields are passed on as they are, so that the slot puts its default back.
+        // A '#' in the subtitle becomes a line break, e.g. 'Math#Grade 3' shows on two lines.
+        card.title?.bind(entity.title, entity.titleColor)
+        card.subtitle?.bind(entity.subTitle?.replace("#", "\n"), entity.subTitleColor)
+        card.tip?.bind(entity.tips, entity.tipsColor)
+        card.bindTextBackground(entity.textBgColor)
         // Glide loads imageUrl into the card's ImageView using this context; no load starts when
         // the view is null.
-        img?.let { Glide.with(context).load(entity.imageUrl).into(it) }
+        card.image?.let { Glide.with(context).load(entity.imageUrl).into(it) }
     }
 
     /**
@@ -215,13 +184,63 @@
         // the left column and item 2 goes to the tall right card. Only the tall card allows two
         // subtitle lines.
         if (layoutMode == LAYOUT_MODE_TWO_THREE) {
-            bindCard(context, firstCardView, data[0], firstCardParams?.height, maxLines = 2)
-            bindCard(context, secondCardView, data[1], secondCardParams?.height)
-            bindCard(context, thirdCardView, data[2], secondCardParams?.height)
+            bindCard(context, firstCard, data[0])
+            bindCard(context, secondCard, data[1])
+            bindCard(context, thirdCard, data[2])
         } else {
-            bindCard(context, secondCardView, data[0], secondCardParams?.height)
-            bindCard(context, thirdCardView, data[1], secondCardParams?.height)
-            bindCard(context, firstCardView, data[2], firstCardParams?.height, maxLines = 2)
+            bindCard(context, secondCard, data[0])
+            bindCard(context, thirdCard, data[1])
+            bindCard(context, firstCard, data[2])
+        }
+    }
+
+    /**
+     * One card of the row: its view, the children that bindCard fills, and the text background
+     * that the layout declares. It must be created before the first entity is bound to the view.
+     */
+    private class CardSlot(val view: View, val maxLines: Int) {
+        val textBlock: LinearLayout? = view.findViewById(R.id.card_mode_grade_text_ll)
+        val image: ImageView? = view.findViewById(R.id.card_mode_grade_img)
+        val title: TextSlot? = findTextSlot(R.id.card_mode_grade_title)
+        val subtitle: TextSlot? = findTextSlot(R.id.card_mode_grade_subtitle)
+        val tip: TextSlot? = findTextSlot(R.id.card_mode_grade_tips)
+
+        private val defaultBackground: Drawable? = textBlock?.background
+        private val defaultBackgroundState: Drawable.ConstantState? =
+            defaultBackground?.constantState
+
+        /**
+         * Shows the given color behind the texts, or the layout's background when color is empty.
+         */
+        fun bindTextBackground(color: String?) {
+            textBlock?.let { ll ->
+                // Setting a color can repaint the current drawable in place, so each call gets its
+                // own copy and the default itself is never recolored.
+                ll.background = defaultBackgroundState?.newDrawable(ll.resources)?.mutate()
+                    ?: defaultBackground
+                color.takeIfNotEmpty { CardInflateManager.setBackgroundColorSafe(ll, it) }
+            }
+        }
+
+        private fun findTextSlot(id: Int): TextSlot? =
+            view.findViewById<TextView>(id)?.let { TextSlot(it) }
+    }
+
+    /**
+     * One TextView of a card together with the text and text colors that the layout declares.
+     */
+    private class TextSlot(val view: TextView) {
+        private val defaultText: CharSequence = view.text
+        private val defaultColors: ColorStateList = view.textColors
+
+        /**
+         * Shows text in color; each of the two falls back to its default when it is empty.
+         */
+        fun bind(text: String?, color: String?) {
+            view.text = if (text.isNullOrEmpty()) defaultText else text
+            // The default goes first, so the color of an earlier entity is gone in any case.
+            view.setTextColor(defaultColors)
+            color.takeIfNotEmpty { CardInflateManager.setTextColorSafe(view, it) }
         }
     }
 
